The rule that exactly one tab indicator is visible is written out by hand as the same three visibility assignments for every tab, once for selecting a tab and again for every page boundary while scrolling. Changing how an indicator is shown or hidden, or adding a tab, means editing all of those copies in step, and one wrong line leaves two indicators showing or none. The rule should be stated in one place that both selection and scrolling rely on. Nothing visible to callers should change, including how an out-of-range type is treated.

`setFilesType` and `onPageScrolled` both have to decide which of `robotIv`, `downIv` and `likeIv` is visible, and both do it by assigning all three visibilities explicitly. `setFilesType` has three such groups, one per branch of its `when`. `onPageScrolled` has five: two for page 0, two for page 1 and one for the resting state on page 2. That makes eight groups and twenty-four assignments, all expressing one rule: show the indicator of tab n and hide the other two.

The groups differ only in which line says `View.VISIBLE`, so a mistake in one of them is hard to spot when reading. It also matters beyond the visibility itself, because `onPageScrolled` checks `robotIv.visibility` right after the page 0 boundary checks to choose its next branch. A wrong value in one group would therefore send the following code down the wrong path as well. I want the rule to exist once, with each place only naming the tab it wants.

The helper I have in mind is a private `showIndicator(index: Int)`. It sets each of the three views to `View.VISIBLE` if its own number equals `index`, and to `View.INVISIBLE` otherwise. The numbering is the one `setFilesType` already uses: 0 is `robotIv`, 1 is `downIv` and 2 is `likeIv`. The scroll code agrees with it, since each boundary block sets `curPosition` to the same number as the indicator it reveals.

The one case that needs care is a type outside 0..2. The `when` in `setFilesType` has no `else`, so such a value touches no visibility, and the comment above it documents exactly that. Three plain comparisons would behave differently, because no number would match and all three indicators would be hidden. The helper therefore returns early when `index !in 0..2`. The comment about resetting offsets and tints and still firing the callback stays true, because the early return leaves only the helper and not `setFilesType`.

Two example inputs show the equivalence for selection. With `setFilesType(1)`, the present branch gives `robotIv` INVISIBLE, `downIv` VISIBLE and `likeIv` INVISIBLE; under the new code only `index == 1` holds, so the three values are the same. With `setFilesType(5)`, no branch matches today and the visibilities keep their previous values; the new code returns before the first assignment, with the same outcome. The callers I know of pass 0, 1 and 2, but `setFilesType` is public, so I keep the other case intact too.

For scrolling, take position 0 with offset 0.97. Today the check against 0.95 passes, `curPosition` becomes 1 and `downIv` is the only visible indicator. Afterwards the same check sets `curPosition` to 1 and calls `showIndicator(1)`, which gives the same three values. With offset 0.5 neither check passes, so nothing is assigned before or after, and the indicator that was visible stays visible. That retention between the thresholds is intentional according to the comment there, so the calls have to stay inside the two `if` blocks and must not become an unconditional call derived from the offset.

Calling `setFilesType` from the scroll code would also remove the repetition, but it does far more than set visibility. It clears the offsets that scrolling applies and invokes `mCallBack`, so a drag near a page boundary would start reporting selections. The shared part has to be narrower than that, which is why it gets its own function.

I also considered moving the `curPosition` assignment into the helper, since each scroll block sets it next to the visibilities. However, `setFilesType` does not assign it where it switches indicators, so a tap would then start changing a public property that only scrolling changes here. The assignments stay in the scroll code, and `showIndicator` deals with visibility alone.

Inside the helper, a list of the three views with a loop would be somewhat more general. It would also create a list on each call, and `onPageScrolled` probably runs for every frame of a drag, so near a boundary that would be repeated garbage for no gain. Three direct assignments are short enough to check at a glance and allocate nothing. Keeping a `when` with three full groups inside the helper would still leave nine assignments to keep in step.

A test should pin the visibility of all three indicators after `setFilesType` with 0, 1 and 2, and then check that an out-of-range type leaves them unchanged while the callback still receives the value. For scrolling it should cover an offset below 0.05 and one above 0.95 on pages 0 and 1, a middle offset that keeps the last indicator, and position 2 with offset 0. The scroll cases should also check `curPosition`, and a plain selection should leave `curPosition` alone.

@@ -65,25 +65,7 @@
 
         // A type outside 0..2 leaves visibilities as they were, but the offsets and tints below
         // are still reset and the callback still fires.
-        when (type) {
-            0 -> {
-                mViewBinding.robotIv.visibility = View.VISIBLE
-                mViewBinding.downIv.visibility = View.INVISIBLE
-                mViewBinding.likeIv.visibility = View.INVISIBLE
-            }
-
-            1 -> {
-                mViewBinding.robotIv.visibility = View.INVISIBLE
-                mViewBinding.downIv.visibility = View.VISIBLE
-                mViewBinding.likeIv.visibility = View.INVISIBLE
-            }
-
-            2 -> {
-                mViewBinding.robotIv.visibility = View.INVISIBLE
-                mViewBinding.downIv.visibility = View.INVISIBLE
-                mViewBinding.likeIv.visibility = View.VISIBLE
-            }
-        }
+        showIndicator(type)
 
         // Undo the slides that onPageScrolled applies, so the indicator shown sits at its own
         // layout position.
@@ -98,6 +80,19 @@
 
         // 回调当前类型
         mCallBack?.invoke(currentType)
+    }
+
+    /**
+     * Shows the indicator of tab [index] and hides the other two. Both setFilesType and
+     * onPageScrolled choose the visible indicator through this. An index outside 0..2 leaves the
+     * visibilities as they were.
+     */
+    private fun showIndicator(index: Int) {
+        if (index !in 0..2) return
+
+        mViewBinding.robotIv.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
+        mViewBinding.downIv.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
+        mViewBinding.likeIv.visibility = if (index == 2) View.VISIBLE else View.INVISIBLE
     }
 
     // 三个指示器的初始 left 坐标，小于 0 表示尚未获取
@@ -146,18 +141,12 @@
             // last value, which decides below which indicator slides.
             if (positionOffset < 0.05) {
                 curPosition = 0;
-
-                mViewBinding.robotIv.visibility = View.VISIBLE
-                mViewBinding.downIv.visibility = View.INVISIBLE
-                mViewBinding.likeIv.visibility = View.INVISIBLE
+                showIndicator(0)
             }
 
             if (positionOffset > 0.95) {
                 curPosition = 1;
-
-                mViewBinding.robotIv.visibility = View.INVISIBLE
-                mViewBinding.downIv.visibility = View.VISIBLE
-                mViewBinding.likeIv.visibility = View.INVISIBLE
+                showIndicator(1)
             }
 
             if (mViewBinding.robotIv.visibility == View.VISIBLE) {
@@ -207,18 +196,12 @@
 
             if (positionOffset < 0.05) {
                 curPosition = 1;
-
-                mViewBinding.robotIv.visibility = View.INVISIBLE
-                mViewBinding.downIv.visibility = View.VISIBLE
-                mViewBinding.likeIv.visibility = View.INVISIBLE
+                showIndicator(1)
             }
 
             if (positionOffset > 0.95) {
                 curPosition = 2;
-
-                mViewBinding.robotIv.visibility = View.INVISIBLE
-                mViewBinding.downIv.visibility = View.INVISIBLE
-                mViewBinding.likeIv.visibility = View.VISIBLE
+                showIndicator(2)
             }
 
             // Same hand-off as page 0, moved one tab right: downIv slides toward likeIv using x2
@@ -249,10 +232,7 @@
             // Only the exact resting state on the last page is handled; any other position, or
             // page 2 with a nonzero offset, changes nothing.
             curPosition = 2;
-
-            mViewBinding.robotIv.visibility = View.INVISIBLE
-            mViewBinding.downIv.visibility = View.INVISIBLE
-            mViewBinding.likeIv.visibility = View.VISIBLE
+            showIndicator(2)
         }
 
 
